In ThemePlateShareFooter, the child click handling repeats itself. Each branch walks from the model to the clicked row on its own. The stock and button branches each work out which of the two stocks was meant, and the failure text for adding a self stock is written out twice. A change to how rows or stock slots are resolved therefore has to be made in several places, and they can drift apart. Each of these rules should exist once. Navigation, ignored clicks, button updates and toast texts must all stay exactly as they are today.

The click listener in setData handles three kinds of child click: the theme container, the two stock layouts and the two add buttons. Each branch starts from the same chain, mData?.themeList?.getOrNull(position), and then takes what it needs from the row. That chain is written three times. Two of those copies continue with coverStocks?.getOrNull(i), so the stock lookup is duplicated as well.

The index i is a second duplication, and a less obvious one. The stock branch compares view.id with news_ll_stock_1 and the button branch compares btn.id with news_iv_stock_btn_1, but both express one rule: the first view means slot 0 and the other means slot 1. The comment in the stock branch says this has to match the order in which convert renders the stocks. The button branch depends on the same order and carries no such remark, so somebody who changes one branch could easily miss the other.

The third repetition is in the observer inside addSelfStock. The failure toast appears once in the else part of onNext and again in onError, with the same context and the same text. Nothing is wrong for the user today, but a change to that wording in only one of the two places would give two different messages for what is the same outcome to the user.

I start with the row. A private themeAt takes the adapter position and returns mData?.themeList?.getOrNull(position). I let Kotlin infer the return type, because the expression is short and the element type is not otherwise named here, so no new import is needed. The theme branch then reads themeAt(position)?.themeId and keeps its own navigation, since that navigation happens in only one place and extracting it would remove no duplication.

On top of that I add clickedStock, which takes the position and the id of the clicked view and returns a Stock?. It maps news_ll_stock_1 and news_iv_stock_btn_1 to slot 0 and everything else to slot 1, which is what the two existing if expressions do between them. The comment about the rendering order moves there, where it covers the layouts and the buttons together.

I considered splitting the branches so that each view id has its own line with a literal 0 or 1. That reads well for the stock layouts, but the button branch also checks that the view is an AppCompatImageView before passing it on, and that check would then be written twice. Passing view.id to a single lookup keeps the type check in one place and leaves the when with one branch per kind of click. The smart cast on view also makes the extra btn variable unnecessary.

The stock branch still needs its ticker check and its route. I move these into openStockDetail, which takes the nullable stock, so the listener only says which stock to open. The check remains !ticker.isNullOrBlank(), and the route and the parameter name are unchanged. addSelfStock keeps its signature, and its documentation already says that it does nothing without a stock that has a non-blank ticker, so a null from clickedStock is a valid argument for it.

For the toast I prefer a function that takes the outcome to one that takes a text. showAddResult(added) chooses between the two messages, so each literal appears exactly once. onNext can then call it with t after the if block, and onError calls it with false. The order on success is preserved: the stock is marked and the button is changed first, and the toast comes afterwards. A general text helper would shorten the calls but would still leave the failure wording in two places.

Take a row at position 0 whose coverStocks holds two stocks with the tickers "A1" and "B2". A click on news_ll_stock_2 today makes i equal to 1, reads "B2" and opens /stock/detail with it. Afterwards clickedStock falls into its else case, uses slot 1 and returns the stock with "B2", and openStockDetail opens the same route with the same ticker. A click on news_iv_stock_btn_1 in that row gives index 0 in both versions, so addSelfStock receives the "A1" stock and the pressed button.

Now take a row with only one stock and a click on news_iv_stock_btn_2. Today getOrNull(1) gives null and addSelfStock is called with null, which it ignores. clickedStock also returns null here, so the result is the same. A position beyond the theme list, or a null model, makes themeAt return null, and every branch then does nothing, just as the null-safe chains do now.

One property must not be lost in the move: the handlers read mData when the click happens. Because themeAt is a function that reads the field on each call, and not a value captured when the adapter is built, this still holds. The header comment describes exactly this behaviour, so I extend it to name the two lookups through which clicks now go. All the new functions are private and the constructor is untouched, so ThemePlateShareCardView, which creates the footer with ThemePlateShareFooter(context), is not affected.

A test should pin the mapping from view id to slot for all four stock ids, using a row with two different tickers, because a swapped slot is the most likely mistake in this change. It should also cover a row with a single stock and an out-of-range position, where neither navigation nor an add request may happen. For the add request, a true result, a false result and an error should each show one toast, with "添加成功" for the first and "添加失败" for the other two. Replacing ARouter and the toast utility in such a test probably takes some setup, so a manual pass over the card is a reasonable minimum.

@@ -3,8 +3,9 @@
  * stocks. setData stores the model, builds a fresh ThemePlateShareAdapter over its theme list and
  * routes child clicks by view id to the theme detail route, the stock detail route or
  * addSelfStock. addSelfStock sends the ticker to a self-stock service looked up through ARouter.
- * On a true result it marks the stock added and updates the pressed button directly. Click
- * handlers read mData when the click happens, not when the adapter was built.
+ * On a true result it marks the stock added and updates the pressed button directly. Child
+ * clicks resolve their row through themeAt and their stock through clickedStock, which read
+ * mData when the click happens, not when the adapter was built.
  */
 package com.calnetor.irr.home.main.clue.v6.cards.theme.share
 
@@ -94,9 +95,8 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.news_cl_container -> {
-                    // getOrNull and the null-safe themeId make an out-of-range row or a missing id
-                    // do nothing.
-                    val id = mData?.themeList?.getOrNull(position)?.themeId
+                    // An out-of-range row or a missing id does nothing.
+                    val id = themeAt(position)?.themeId
                     id?.apply {
                         ARouter.getInstance()
                             .build("/news/theme/detail")
@@ -104,32 +104,58 @@
                             .navigation()
                     }
                 }
-                R.id.news_ll_stock_1, R.id.news_ll_stock_2 -> {
-                    // Slot index follows the clicked layout, 0 for the first and 1 otherwise,
-                    // matching the order convert renders stocks in.
-                    val i = if (view.id == R.id.news_ll_stock_1) 0 else 1
-                    val ticker = mData?.themeList?.getOrNull(position)?.coverStocks?.getOrNull(i)?.ticker
-                    if (!ticker.isNullOrBlank()) {
-                        ARouter.getInstance().build("/stock/detail")
-                            .withString("ticker", ticker)
-                            .navigation()
-                    }
-                }
-                R.id.news_iv_stock_btn_1,
-                R.id.news_iv_stock_btn_2 -> {
+                R.id.news_ll_stock_1, R.id.news_ll_stock_2 ->
+                    openStockDetail(clickedStock(position, view.id))
+                R.id.news_iv_stock_btn_1, R.id.news_iv_stock_btn_2 -> {
                     // The button view is passed on so the request result can update that exact
                     // view.
                     if (view is AppCompatImageView) {
-                        val btn: AppCompatImageView = view
-                        val i = if (btn.id == R.id.news_iv_stock_btn_1) 0 else 1
-                        val stock = mData?.themeList?.getOrNull(position)?.coverStocks?.getOrNull(i)
-                        addSelfStock(stock, btn)
+                        addSelfStock(clickedStock(position, view.id), view)
                     }
                 }
             }
         }
 
         mLlList.adapter = adapter
+    }
+
+    /**
+     * Theme in the row at the given adapter position of the current mData, or null when there is
+     * no model, no theme list or no such row.
+     */
+    private fun themeAt(position: Int) = mData?.themeList?.getOrNull(position)
+
+    /**
+     * Stock that a clicked stock layout or add button stands for in the row at the given adapter
+     * position, or null when the row or the stock is missing.
+     */
+    private fun clickedStock(position: Int, viewId: Int): Stock? {
+        // Slot 0 for the first layout or button and 1 otherwise, matching the order convert
+        // renders stocks in.
+        val slot = when (viewId) {
+            R.id.news_ll_stock_1, R.id.news_iv_stock_btn_1 -> 0
+            else -> 1
+        }
+        return themeAt(position)?.coverStocks?.getOrNull(slot)
+    }
+
+    /**
+     * Opens the stock detail route; a missing stock or a blank ticker does nothing.
+     */
+    private fun openStockDetail(stock: Stock?) {
+        val ticker = stock?.ticker
+        if (!ticker.isNullOrBlank()) {
+            ARouter.getInstance().build("/stock/detail")
+                .withString("ticker", ticker)
+                .navigation()
+        }
+    }
+
+    /**
+     * Shows the success or failure toast for an addSelfStock request.
+     */
+    private fun showAddResult(added: Boolean) {
+        ToastUtils.showShortToastSafe(Utils.getContext(), if (added) "添加成功" else "添加失败")
     }
 
     /**
@@ -150,14 +176,12 @@
                             stock.isAdded = true
                             btn.isEnabled = false
                             btn.setImageResource(com.calnetor.iia.news.R.drawable.news_ic_theme_potential_stock_added)
-                            ToastUtils.showShortToastSafe(Utils.getContext(), "添加成功")
-                        } else {
-                            ToastUtils.showShortToastSafe(Utils.getContext(), "添加失败")
                         }
+                        showAddResult(t)
                     }
 
                     override fun onError(e: Throwable) {
-                        ToastUtils.showShortToastSafe(Utils.getContext(), "添加失败")
+                        showAddResult(false)
                     }
 
                 })
